A guarded socket takes its write limit from the socket's SO timeout, so the read timeout and the write limit are always the same number. A caller who wants short reads but lets large writes run longer, or the reverse, has no way to say so. A caller who wants reads without a timeout at all is refused outright. I'd like to be able to give a separate write limit in milliseconds when creating the guarded socket. The existing way of creating one should keep working exactly as today: SO timeout as the write limit, with the same checks.

Right now the only factory, newInstance(socket, logger), checks that the socket is not null, that getSoTimeout() is not zero and that the socket is connected. It then calls the private constructor. The constructor hands socket.getSoTimeout() to the BlockGuard as its timeout, and the guard waits that many milliseconds on writeLatch after every startLatch handshake. So one socket option is doing two jobs. It bounds each blocking read, because read() goes straight to the input stream. It also bounds each write, because the guard closes the socket when the writer misses writeLatch in time.

Those two jobs have different natural sizes. A read timeout is about how long the peer may stay silent. A write limit is about how long one buffer may take to drain into a slow link. A caller sending a large payload over a poor connection may want writes to have minutes while reads still give up after seconds. Another caller may want reads to block until data arrives, with an SO timeout of zero, and still have writes cut off. Today the first caller has to raise the read timeout to get a longer write limit. The second cannot use the class at all, because the Assert.state check on getSoTimeout() rejects a zero timeout.

I want a second factory that takes the write limit explicitly: newInstance(socket, writeTimeout, logger), with the limit in milliseconds. The constructor grows a writeTimeout parameter and passes it to the BlockGuard instead of reading the SO timeout itself. The existing two-argument factory then passes socket.getSoTimeout() into that parameter. Its behaviour stays identical: same checks, same order, same limit. The one known caller builds its socket through the two-argument form, so it keeps getting exactly what it gets today, and Java picks the overload by argument count without ambiguity.

I considered alternatives the code suggests. One is a setter on the guarded socket that changes the limit after construction. But the guard thread starts in the constructor and reads timeout on every cycle, so a setter would need the field to become volatile and would raise the question of what happens to a write already in progress. A fixed limit chosen at construction is simpler and matches how the SO timeout is used now. The other option is to read a second socket option. Java sockets have no write timeout option, which is the whole reason this class exists, so an explicit parameter is the honest form.

The new factory needs its own checks. The null check stays. The connected check stays, because the constructor asks for both streams and an unconnected socket would fail there. The SO timeout check does not belong in this path. The SO timeout now only governs reads, and zero there is a legitimate choice meaning reads block until data arrives. The write limit, however, has to be positive. CyclicBarrier.await with a zero or negative timeout throws TimeoutException immediately if the writer has not arrived yet. The guard would then interrupt the writer and close the socket on the very first write, the same failure the existing comment warns about for a zero SO timeout. So the new factory asserts writeTimeout > 0 with Assert.state, called the same way the file already calls it.

Here is an example. Take a connected socket with SO timeout 30000 and ask for a write limit of 120000. Under the present code this cannot be expressed. The guard gets 30000, so a write still blocked after 30 seconds loses its socket, and reads time out after 30 seconds too. Under the new factory the guard waits up to 120000 ms on writeLatch, while read() still throws SocketTimeoutException after 30000 ms, because the socket option is untouched. Through the old factory the same socket gives a write limit of 30000, as before.

A second example is a connected socket with SO timeout 0. Today newInstance fails the Assert.state check with "Socket should have SO timeout set", probably as an IllegalStateException or whatever Assert.state throws. Through the old factory that stays exactly so. Through the new factory with writeTimeout 10000 the guarded socket is created, writes are cut off after ten seconds, and reads block without limit. That is what the caller asked for. With writeTimeout 0 or -5 the new factory refuses with "Write timeout should be positive" instead of building a socket that would close itself on the first write.

Several comments become false and need mending. The header comment says a write is cut off when it blocks longer than the socket's SO timeout, and that is now only the default. The constructor comment says the write limit is the same SO timeout. The javadoc of the existing factory should say that the SO timeout doubles as the write limit there, so a reader choosing between the two sees the difference. I also want a short comment on BlockGuard's timeout field saying it is the write limit in milliseconds, not necessarily the SO timeout, since its name alone now reads ambiguously. The remark in the header that reads rely only on the socket's own read timeout stays true and now matters more.

The guard itself needs no change. hasTimeoutPassed already uses whatever int it was given, and the interrupt, close and break sequence does not care where the number came from. The write() path and close() likewise do not touch the timeout. I am keeping timeout as an int in milliseconds rather than taking a long with a TimeUnit. That matches getSoTimeout() and the BlockGuard field, and it avoids a conversion that could overflow the int.

One subtlety: the constructor no longer calls getSoTimeout() at all. So in the new path the socket's SO timeout could be changed later by someone holding the raw socket, and that would affect reads only. In the old path the value is captured once, at the same moment as before, because the factory reads it just before constructing. There is no observable difference for existing callers.

A test should pin down several things. The two-argument factory still rejects a zero SO timeout, and it still uses the SO timeout as the write limit. The three-argument factory accepts a zero SO timeout with a positive write limit. It rejects zero and negative write limits and a null or unconnected socket. With a peer that never reads, so that the send buffer fills, a write through the three-argument form fails once the given limit passes rather than at the SO timeout. Setting the two values far apart, such as SO timeout 200 ms and write limit 2000 ms, shows which one the guard honours. A read against a silent peer in the same setup should still time out at 200 ms, confirming that the socket option continues to bound reads on its own.

@@ -1,7 +1,9 @@
 /*
- * Wraps a connected socket so that a write blocking longer than the socket's SO timeout gets cut
- * off. A guard thread started in the constructor meets each writer at startLatch, then waits at
- * most the timeout on writeLatch, which the writer reaches after flushing. If the writer is late,
+ * Wraps a connected socket so that a write blocking longer than a write limit gets cut off. The
+ * limit is the socket's SO timeout unless the caller gives a separate write timeout in
+ * milliseconds when creating the guarded socket. A guard thread started in the constructor meets
+ * each writer at startLatch, then waits at most the write limit on writeLatch, which the writer
+ * reaches after flushing. If the writer is late,
  * the guard interrupts it, closes the socket so the blocked write fails, and stops. After that,
  * every write throws IOException. Reads go straight to the input stream and rely only on the
  * socket's own read timeout, and close stops the guard before closing the socket.
@@ -39,7 +41,8 @@
     private final Thread guardingThread;
 
     /**
-     * New instance guarded socket.
+     * New instance guarded socket. The socket's SO timeout bounds reads and doubles as the write
+     * limit, so it must not be zero.
      *
      * @param socket the socket
      * @param logger the logger
@@ -53,7 +56,27 @@
         Assert.notNull(socket, "Parameter 'socket' cannot be null");
         Assert.state(socket.getSoTimeout() != 0, "Socket should have SO timeout set");
         Assert.state(socket.isConnected(), "Socket should be connected");
-        return new MCGuardedSocket(socket, logger);
+        return new MCGuardedSocket(socket, socket.getSoTimeout(), logger);
+    }
+
+    /**
+     * New instance guarded socket with a write limit of its own. The socket's SO timeout is left
+     * as the caller set it and bounds reads only, so it may be zero here.
+     *
+     * @param socket       the socket
+     * @param writeTimeout the longest time in milliseconds a single write may block
+     * @param logger       the logger
+     * @return the guarded socket
+     * @throws IOException the io exception
+     */
+    public static GuardedSocket newInstance(final Socket socket, final int writeTimeout, final Logger logger) throws IOException {
+        // A zero or negative write limit would make the guard's timed wait expire at once and
+        // close the socket on the first write. An unconnected socket would fail when the
+        // constructor asks for its streams.
+        Assert.notNull(socket, "Parameter 'socket' cannot be null");
+        Assert.state(writeTimeout > 0, "Write timeout should be positive");
+        Assert.state(socket.isConnected(), "Socket should be connected");
+        return new MCGuardedSocket(socket, writeTimeout, logger);
     }
 
 
@@ -65,16 +88,17 @@
                 '}';
     }
 
-    private MCGuardedSocket(final Socket socket, final Logger logger) throws IOException {
+    private MCGuardedSocket(final Socket socket, final int writeTimeout, final Logger logger) throws IOException {
         this.socket = socket;
         this.inputStream = socket.getInputStream();
         this.outputStream = socket.getOutputStream();
         this.logger = logger;
         this.startLatch = new CyclicBarrier(2);
         this.writeLatch = new CyclicBarrier(2);
-        // The write limit is the same SO timeout in milliseconds; for example, a socket with a
-        // 30000 ms timeout allows each write 30 seconds before the guard closes it.
-        this.guard = new BlockGuard(startLatch, writeLatch, socket.getSoTimeout(), this.logger);
+        // The write limit is writeTimeout in milliseconds, which the two-argument factory takes
+        // from the SO timeout; for example, a limit of 30000 ms allows each write 30 seconds
+        // before the guard closes the socket.
+        this.guard = new BlockGuard(startLatch, writeLatch, writeTimeout, this.logger);
         this.guard.setSocket(socket);
         this.guardingThread = new Thread(guard);
         // The guard runs from construction on, and whichever side reaches startLatch first waits
@@ -154,6 +178,9 @@
         private volatile Socket socket;
         private final CyclicBarrier startLatch;
         private final CyclicBarrier writeLatch;
+        /**
+         * The write limit in milliseconds, which need not equal the socket's SO timeout.
+         */
         private final int timeout;
         private final Logger logger;
 
